Every reload of the barter-coin income or expenditure list throws the user back to the first row. This happens on pull-to-refresh and on load-more alike. Load-more is triggered at the bottom of the list, so the jump there is the most jarring. After a successful reload, the list should stay at the row the user was looking at. It should only fall back to the last row when the new result is shorter than that position.

Both marketingIncome and marketingExpenditure handle a successful response with rows the same way. They build a brand-new CommonAdapter from response.getData() and hand it straight to mRecyclerView.setAdapter. Refresh and loadMore both rerun the same full request, so each of them swaps the adapter. Swapping the adapter this way recycles every existing child. The LinearLayoutManager then has no children to anchor on and lays the list out from position 0. A user who scrolls to the bottom and pulls up for more therefore ends up back at the top, looking at data that has not changed.

I want one small private method, placed next to the lifecycle methods, that both success paths call in place of setAdapter. Before installing the adapter it reads findFirstVisibleItemPosition from the layout manager. It also takes that child's top, less the RecyclerView's top padding, as the offset. After installing the adapter it calls scrollToPositionWithOffset, clamping the position to the new adapter's last index. The layout manager is always the LinearLayoutManager set in onInitViews, so the cast is safe. I considered repeating the save-and-restore code inline in both callbacks. The two callbacks are otherwise copies of each other, so a shared method keeps them in step. I am keeping a fresh adapter per load rather than updating the old one's list. That way the rule stays as it is: the list shows exactly the rows of the latest response. The comment above the income setAdapter call gets a sentence about the kept position.

For edge cases, the first load has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The method then skips the scroll and the list starts at the top as it does today. findViewByPosition with that value returns null, which gives an offset of 0, so nothing throws. The success branches only reach this code when the data is non-empty, but I still check getItemCount before clamping with Math.min. If the previous load ended in the empty or error view, the recycler probably still holds its old children. In that case the position is restored against the new data, clamped as needed. Failures and empty results never touch the adapter, so they are unaffected. The income and expenditure click handling, the row binding and the showView calls all stay as they are.

Here are two examples. Suppose the list holds 20 rows and row 14 is the first visible one, scrolled 30 pixels above the padding. The user then triggers load-more and gets the same 20 rows back. Today the list lands on row 0. With the new method it shows row 14 at offset -30, exactly where it was. If the same reload returns only 5 rows, the position is clamped to row 4. A pull-to-refresh at the very top has first position 0 and offset 0, which gives the same result as today.

A test should cover three cases. A reload after scrolling keeps the first visible position. A shorter response clamps the position to the last row. The initial load still begins at row 0.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * Installs the adapter built for a fresh response and keeps the list at the row the user was
+     * looking at. setAdapter alone drops all children, so the list would restart at the first row,
+     * which is most noticeable after a load-more at the bottom. The position is clamped to the new
+     * row count, and nothing is restored when no row was on screen, as on the first load.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        mRecyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, adapter.getItemCount() - 1), offset);
+        }
+    }
+
+    /**
      * 营销账户收入
      */
     private void marketingIncome(){
@@ -170,8 +187,9 @@
                 if (response.getCode().equals("1")) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         // A new adapter replaces the old one on each load, so the list shows
-                        // exactly the rows of the latest response.
-                        mRecyclerView.setAdapter(new CommonAdapter<MarketingIncomeResponse.DataBean>(getActivity(),
+                        // exactly the rows of the latest response. showAdapter keeps the scroll
+                        // position across the swap.
+                        showAdapter(new CommonAdapter<MarketingIncomeResponse.DataBean>(getActivity(),
                                 R.layout.item_barter_account_detail_layout, response.getData()) {
                             @Override
                             protected void convert(ViewHolder holder, final MarketingIncomeResponse.DataBean model, int position) {
@@ -254,7 +272,7 @@
                 mPullToRefresh.finishLoadMore();
                 if (response.getCode().equals("1")) {
                     if (response.getData() != null && response.getData().size() > 0) {
-                        mRecyclerView.setAdapter(new CommonAdapter<MarketingExpenditureResponse.DataBean>(getActivity(),
+                        showAdapter(new CommonAdapter<MarketingExpenditureResponse.DataBean>(getActivity(),
                                 R.layout.item_barter_account_detail_layout, response.getData()) {
                             @Override
                             protected void convert(ViewHolder holder, final MarketingExpenditureResponse.DataBean model, int position) {
